The product list can load more often than the user asks, and from a half-typed keyword. If a filter is applied while a search is still waiting out its delay, the list loads with the new keyword at once and then loads again when the delay ends. Typing a keyword and going back to the one already loaded also triggers a reload. A refresh during the delay uses a keyword that has not been searched yet.

Each change should load the list once, returning to the loaded search should load nothing, and a refresh should keep the filters of the list it refreshes.

The list depends on three values: the keyword in `currentQuery`, the sort key in `currentSort` and the category in `_selectedCategoryId`. They live in three separate holders, and `pagingSourceFactory` reads each of them whenever it creates a `PagingSource`. Nothing records which combination the current `Pager` was built for. All the problems I want to solve come from that, because the code cannot tell what the user has asked for from what is already loaded.

The first problem is the double load. `searchProduct` writes the new keyword into `currentQuery` immediately and only then waits 500 ms before it calls `getAllProduct`. `applyFilter` calls `getAllProduct` directly and leaves `searchJob` alone. A filter applied during the wait therefore already loads the new keyword, and the pending search then wakes up and builds another `Pager` for exactly the same values.

Take a list loaded with an empty keyword, sort "name" and no category. The user types "kopi", and 200 ms later `applyFilter(false, 3)` runs. Under the present lines the filter call builds a `Pager` whose source reads "kopi", "-name" and 3. About 300 ms later the search coroutine calls `getAllProduct` again, which cancels that paging job and starts over with the same three values. The user probably sees the list reset for no reason, and the first requests are wasted.

The second problem is the way back. From the same loaded list, the user types "kopi" and clears it again within the delay. The early return in `searchProduct` compares only with `currentQuery`, which is "kopi" by then, so the empty string counts as a change. After 500 ms the list is rebuilt for the empty keyword, although that is what is already loaded.

The third problem is a refresh during the delay. A `Pager` calls its factory again when its source is invalidated or the adapter is refreshed, and at that moment the factory picks up a keyword that has not finished its debounce. The list on screen can then turn into results for a fragment of a word. Whether the product screen offers such a refresh still has to be checked, but the factory should be right either way.

I therefore put the three values into one immutable `ProductCriteria` and keep two references to it. `requestedCriteria` is what the user has asked for so far, and `loadedCriteria` is what the current `Pager` was built for, or null before the first load. Because it is a data class, comparing the two is a plain `==`. Its defaults are the present starting values: an empty keyword, "name" and a null category.

The smallest alternative is to add `searchJob?.cancel()` to `applyFilter` and stop there. That removes the double load for filters, but it does nothing for the way back or for the refresh, since both need to know what is loaded. Another option is to combine the holders into one flow with a debounce operator. That does not fit well, because `getAllProduct` is also an explicit reload command that must work when no value has changed, and filters must not wait for the search delay.

`getAllProduct` stays public with the same signature, since the product screen calls it directly. It now means "load everything requested so far": it cancels a pending search and passes `requestedCriteria` to a private `loadProducts`. The typed keyword is part of that load, so dropping the pending search loses nothing. `applyFilter` still ends in `getAllProduct` and gets the same treatment. In the "kopi" example there is now one load with "kopi", "-name" and 3, and nothing follows it.

`loadProducts` records its argument in `loadedCriteria` and then cancels and restarts the paging job as before. The factory reads only the `criteria` parameter it captures, so every source created by one `Pager` gets the same keyword, sort and category. An empty keyword still becomes null before it reaches `ProductPagingSource`. The search coroutine calls `loadProducts` rather than `getAllProduct`, because `getAllProduct` would cancel the very coroutine that is calling it.

`searchProduct` keeps its early return for an unchanged keyword. After storing the new request and cancelling the previous wait, it compares the request with `loadedCriteria`. If they are equal it returns without scheduling anything. Going from "kopi" back to the empty keyword within the delay therefore builds no new `Pager`, and the list keeps its pages.

That early exit has one trap. The cancelled coroutine has already posted true to `_isLoading`, and it never reaches its own `postValue(false)`. Today the next search always follows and clears the flag, but on the new path nothing follows. I therefore post false there, otherwise the loading indicator could stay on.

The comparison covers the whole criteria and not only the keyword. If a filter is applied between typing and clearing, the loaded criteria hold "kopi", so clearing the keyword is a real change and is searched after the delay. Before any load has happened, `loadedCriteria` is null and never equals a request, so a search in that state still loads. One consequence is that typing a keyword and going back no longer retries a load that failed; an explicit reload through `getAllProduct` still does.

I deliberately do not skip the load when `applyFilter` or `getAllProduct` is called with criteria that are already loaded. The product screen probably relies on `getAllProduct` to fetch fresh data after a product is changed, and a skip would leave stale rows on screen. `selectedCategoryId` and `isSortByName` stay as the LiveData the UI observes, and `applyFilter` writes the request next to them. Several comments describe the factory as reading current values, so they have to be corrected too.

Tests should use virtual time and record the arguments that reach the repository. A search followed by a filter inside 500 ms must lead to one load with both values, and nothing more after the delay. Typing and reverting must cause no load and leave `isLoading` false. A refresh during the delay must use the loaded keyword, and "ab" followed by "abc" must still load only "abc". Finally, two calls to `getAllProduct` with unchanged criteria must load twice, so that nobody later turns the reload into a no-op.

@@ -1,7 +1,8 @@
 /*
  * Backs the product screens by holding a search keyword, a sort key and a category filter, and by
- * rebuilding a paged product stream from them whenever one changes. Filter and search changes both
- * end in getAllProduct, which cancels the previous paging collection and publishes fresh
+ * loading a paged product stream for them. The three values travel together as one
+ * ProductCriteria, and each Pager keeps the criteria it was built for. Filter and search changes
+ * both end in loadProducts, which cancels the previous paging collection and publishes fresh
  * PagingData to productPagingFlow. Add, update, delete and detail calls go through
  * ProductRepository, and each one posts its Result to its own LiveData, with isLoading set true
  * before the call and false after it. The class also keeps an editable list of unit rows for the
@@ -36,17 +37,32 @@
     private val productRepository: ProductRepository
 ) : ViewModel() {
     /**
-     * A null value means no category filter. The paging factory reads this value each time it
-     * creates a PagingSource.
+     * A null value means no category filter. This is the selection the UI observes; paging takes
+     * the category from requestedCriteria, which applyFilter writes together with it.
      */
     private val _selectedCategoryId = MutableLiveData<Int?>(null) // null = Tampil Semua
     val selectedCategoryId: LiveData<Int?> = _selectedCategoryId
 
-    // StateFlow untuk keyword pencarian
-    private val currentQuery = MutableStateFlow("")
-
-    // State untuk sort
-    private val currentSort = MutableStateFlow("name")
+    /**
+     * One complete set of list filters. It is immutable, so a Pager that captures an instance
+     * keeps loading the same list while the user goes on typing or choosing.
+     */
+    private data class ProductCriteria(
+        val query: String = "",
+        val sort: String = "name",
+        val categoryId: Int? = null // null = Tampil Semua
+    )
+
+    /**
+     * What the user has asked for so far. It runs ahead of loadedCriteria while a search waits for
+     * its debounce delay.
+     */
+    private var requestedCriteria = ProductCriteria()
+
+    /**
+     * What the current Pager was built for, or null before the first load.
+     */
+    private var loadedCriteria: ProductCriteria? = null
 
     /**
      * searchJob holds the pending debounced search, and pagingJob holds the collection of the
@@ -83,7 +99,7 @@
     val deleteProductResult: LiveData<Result<AddProductResponse>> = _deleteProductResult
     /**
      * A true value pairs with sort key "name" and false with "-name", the same mapping applyFilter
-     * writes into currentSort.
+     * writes into requestedCriteria.
      */
     private val _isSortByName = MutableLiveData<Boolean>().apply { value = true }
     val isSortByName: LiveData<Boolean> = _isSortByName
@@ -91,11 +107,16 @@
     /**
      * Sets sort and category together and then reloads. If categoryId is left out, the current
      * category is kept, so applyFilter(false) keeps the filter and switches the sort to "-name".
+     * A keyword still waiting for its debounce delay is loaded in the same step, so the list is
+     * loaded once for both changes.
      */
     fun applyFilter(byName: Boolean, categoryId: Int? = _selectedCategoryId.value) {
         _isSortByName.value = byName
         _selectedCategoryId.value = categoryId
-        currentSort.value = if (byName) "name" else "-name"
+        requestedCriteria = requestedCriteria.copy(
+            sort = if (byName) "name" else "-name",
+            categoryId = categoryId
+        )
         getAllProduct()
     }
 
@@ -147,11 +168,24 @@
     }
 
     /**
-     * Each call builds a new Pager and stops the one before it. The factory reads query, sort and
-     * category each time a PagingSource is created, so a refresh picks up whatever values are
-     * current at that moment.
+     * Loads the list for everything requested so far, even if the same criteria are already
+     * loaded, so callers can use it to fetch fresh data.
      */
     fun getAllProduct() {
+        // The requested keyword is part of this load. A search that is still waiting would only
+        // build a second Pager for the same criteria, so it is cancelled.
+        searchJob?.cancel()
+        loadProducts(requestedCriteria)
+    }
+
+    /**
+     * Each call builds a new Pager and stops the one before it. The factory reads only the given
+     * criteria, so a refresh of this Pager repeats the same keyword, sort and category, even if
+     * the user has typed something else in the meantime.
+     */
+    private fun loadProducts(criteria: ProductCriteria) {
+        loadedCriteria = criteria
+
         // Cancelling the previous collection also ends its cachedIn scope, so only the newest
         // Pager writes to productPagingFlow.
         pagingJob?.cancel()
@@ -166,11 +200,13 @@
                 ),
                 // Panggil PagingSource
                 pagingSourceFactory = {
-                    val q = currentQuery.value.ifEmpty { null }
-                    val s = currentSort.value
-                    val cat = _selectedCategoryId.value // pakai _selectedCategoryId yang sudah ada
-
-                    ProductPagingSource(repository = productRepository, query = q, sort = s, category = cat)
+                    // Pakai criteria milik Pager ini, bukan input terbaru dari user
+                    ProductPagingSource(
+                        repository = productRepository,
+                        query = criteria.query.ifEmpty { null },
+                        sort = criteria.sort,
+                        category = criteria.categoryId
+                    )
                 }
             ).flow
                 .cachedIn(this) // Agar data tetap ada saat rotate screen
@@ -221,30 +257,39 @@
     }
 
     /**
-     * currentQuery is updated immediately, while the Pager is built after the delay, and its
-     * factory reads the keyword at that point. Typing "ab" and then "abc" within 500 ms cancels
-     * the first launch, so one Pager is built, for "abc".
+     * requestedCriteria is updated immediately, while the Pager is built after the delay. Typing
+     * "ab" and then "abc" within 500 ms cancels the first launch, so one Pager is built, for
+     * "abc". Going back to the loaded keyword within the delay builds no Pager at all.
      */
     fun searchProduct(query: String) {
         // 1. Cek jika keyword sama dengan keyword sebelumnya, jangan tarik ulang data
-        if (query == currentQuery.value) return
+        if (query == requestedCriteria.query) return
 
         // 2. Update keyword baru
-        currentQuery.value = query
+        val criteria = requestedCriteria.copy(query = query)
+        requestedCriteria = criteria
 
         // 3. Cancel search lama jika user masih mengetik
         searchJob?.cancel()
 
-        // 4. Tambahkan delay (Debounce 500ms)
+        // 4. Jika kembali ke criteria yang sudah dimuat, list tidak perlu ditarik ulang
+        if (criteria == loadedCriteria) {
+            // The cancelled search has set the loading flag and can no longer clear it.
+            _isLoading.postValue(false)
+            return
+        }
+
+        // 5. Tambahkan delay (Debounce 500ms)
         searchJob = viewModelScope.launch {
             _isLoading.postValue(true)
-            // Debounce: a newer call cancels this coroutine during the wait, before any Pager is
-            // built.
+            // Debounce: a newer search, a filter change or a reload cancels this coroutine during
+            // the wait, before it builds a Pager.
             delay(500)
 
-            // getAllProduct starts its own job in viewModelScope, so cancelling searchJob later
-            // does not stop paging that has already begun.
-            getAllProduct() // Panggil flow paging yang baru (Pager baru)
+            // loadProducts starts its own job in viewModelScope, so cancelling searchJob later
+            // does not stop paging that has already begun. getAllProduct is not used here because
+            // it would cancel this coroutine.
+            loadProducts(criteria) // Panggil flow paging yang baru (Pager baru)
             _isLoading.postValue(false)
         }
     }
